The event mapper can only produce fresh objects. Mapping an entity to a view model always creates a new `Event_ViewModel`, and mapping back always creates a new `Event`. A screen that already holds a view model, for example one bound in a layout, cannot refresh it from a reloaded event without swapping the whole object. Writing edits back into an event the caller already has is just as awkward.

Callers should be able to copy an event's fields into an existing view model, and a view model's fields into an existing event, in both directions. The current one-argument methods must keep working exactly as they do today.

Both public methods have the same shape. Each checks for a null argument and returns null. Each then constructs the target with `new Event_ViewModel()` or `new Event()` and fills it field by field through the five converters. The employee list is the only field set conditionally: `setEmployees` runs only when the array converter returns a non-null list, so a null result leaves whatever list the freshly constructed object started with. The file's header states this outright: null input returns null and every call builds a new object.

The gap is that the construction step is welded to the copying step. A caller holding an `Event_ViewModel` it wants to keep, say one already handed to a binding or to a fragment, has no way to say "put this event's data here". It has to take the new object from `sourceToTarget` and swap references. The same holds in the other direction. A caller with an `Event` it wants to write the edited values into always gets a different `Event` back from `targetToSource`. The copying logic is correct and complete; only the choice of destination is missing.

I will split each method into two parts. `sourceToTarget(Event)` keeps its null check and then delegates to a new public method, `updateViewModel(Event, Event_ViewModel)`, passing a freshly constructed view model. The rest of the old body becomes the body of that new method. `targetToSource(Event_ViewModel)` delegates in the same way to `updateEvent(Event_ViewModel, Event)` with a new `Event`. By naming the parameters `event_ViewModel` and `event`, the names of the old locals, the existing field-by-field bodies compile unchanged and keep their exact order of setter calls.

The code suggests another route: overload `sourceToTarget` and `targetToSource` with a second parameter. I prefer distinct names. An overload of a method that is declared on `Event_to_EventViewModel_Mapper` reads as if it belonged to that interface, and a reader could easily confuse the one-argument and two-argument forms. `updateViewModel` and `updateEvent` say which side is written. I also leave the interface alone. Existing implementations and callers of it are untouched, and the new methods live on the implementation class. Code that wants them can probably reach the implementation directly, but whether they belong on the interface still has to be checked.

Null handling needs a deliberate choice in the new methods, because there are now two arguments. When the source is null there is nothing to copy, so I return the target unchanged rather than null. That way a caller that writes `vm = mapper.updateViewModel(reloaded, vm)` never loses its object. When the target is null I construct one, which makes the update method a strict superset of the old behaviour. The one-argument methods still check for a null source first and return null themselves, so `sourceToTarget(null)` and `targetToSource(null)` give exactly what they give today.

The employee list is the one subtle case. In the present code, a null list from `asObs` or `asArray` simply leaves the constructed default in place. When updating an existing object, the same rule leaves the previous list in place instead. I keep that rule rather than clearing the list. It matches how the other direction treats a missing collection, and it avoids inventing an empty list the view model may not expect. Whether `asObs` can return null for an event that has employees is up to `Array_to_ObservableArray_Profile`, and that probably depends on the event's list being null. The two comments that talk about "constructed" lists become inaccurate for the update case, so I reword them to say the current list is kept: the constructed one for a new object, the previous one when updating.

For a concrete example, take an event with title "Standup", start time 1000, end time 2000 and a non-null employee list, and an existing view model `vm` whose title wraps "Old". Today `sourceToTarget(event)` returns a new view model whose title wraps "Standup", and `vm` still wraps "Old". Under the new lines `sourceToTarget(event)` returns the same fresh object as before. `updateViewModel(event, vm)` returns `vm` itself, now holding the observables built from "Standup", 1000 and 2000 and the converted employee list. `updateViewModel(null, vm)` returns `vm` with "Old" still in place, and `updateViewModel(event, null)` behaves like `sourceToTarget(event)`.

In the other direction, take a view model whose employees convert to null and an existing `Event` whose employee list holds two profiles. `updateEvent(vm, existing)` overwrites every other field of `existing` from the view model and keeps the two profiles, and it returns `existing`. `targetToSource(vm)` still returns a new `Event` with the constructed employee list, as it does today.

One limit should be stated. The setters replace the observable objects inside the view model rather than calling `set` on the old ones. Whether a view bound to an individual field of `vm` refreshes therefore depends on how `Event_ViewModel`'s setters notify, which probably needs checking there. What this change guarantees is that the instance the caller holds is the one that receives the data. I phrase the Javadoc on the new methods so it promises only that.

The file header also has to change. Its last sentence says every call builds a new object, which stops being true. I rewrite it to say that the two original methods return null for null input and build new objects, and that the two update methods copy the same fields into an instance the caller supplies and return it. The comment on the converter fields says they are reused by both directions. That stays accurate, because the update methods are those same directions.

A test should pin down several things. The one-argument methods still return null for null input, and they return fully populated new objects whose fields match the old output. Each update method returns the identical target instance it was given. A null source returns the target untouched, and a null target yields a new populated object. When the employee converter yields null, the target's previous list survives. A round trip through `updateViewModel` and then `updateEvent` into the original event should leave its field values equal to what they were.

@@ -2,8 +2,10 @@
  * Converts events to and from Event_ViewModel. Strings, ints, longs and the all-day flag each go
  * through the converter for their type, and the employee list goes through the Profile array
  * converter. Ids and type are copied directly. The two methods call each converter in opposite
- * directions, so fields round-trip through paired calls such as asObsLong and asLongObs. Null
- * input returns null, and every call builds a new object.
+ * directions, so fields round-trip through paired calls such as asObsLong and asLongObs.
+ * sourceToTarget and targetToSource return null for null input and build a new object on every
+ * call; updateViewModel and updateEvent copy the same fields into an instance the caller already
+ * holds and return that instance.
  */
 package com.pellania.titanplan.viewmodel.mapper;
 
@@ -38,7 +40,21 @@
             return null;
         }
 
-        Event_ViewModel event_ViewModel = new Event_ViewModel();
+        return updateViewModel( event, new Event_ViewModel() );
+    }
+
+    /**
+     * Copies every field of the event into a view model the caller already holds and returns that
+     * same view model. A null event leaves the view model untouched; a null view model is replaced
+     * by a new one.
+     */
+    public Event_ViewModel updateViewModel(Event event, Event_ViewModel event_ViewModel) {
+        if ( event == null ) {
+            return event_ViewModel;
+        }
+        if ( event_ViewModel == null ) {
+            event_ViewModel = new Event_ViewModel();
+        }
 
         // eventId, eventDayId, type and id need no conversion and are copied as the getters return
         // them.
@@ -57,7 +73,8 @@
         event_ViewModel.setEndTime( longToObservableLong.asObsLong( event.getEndTime() ) );
 
         // Employees become Employee_ViewModel items; setEmployees runs only for a non-null list
-        // and otherwise leaves the view model's constructed list in place.
+        // and otherwise leaves the view model's current list in place: the constructed one for a
+        // new view model, the previous one when updating.
         ObservableArrayList<Employee_ViewModel> observableArrayList = array_to_ObservableArray_Profile.asObs( event.getEmployees() );
         if ( observableArrayList != null ) {
             event_ViewModel.setEmployees( observableArrayList );
@@ -72,7 +89,21 @@
             return null;
         }
 
-        Event event = new Event();
+        return updateEvent( eventVM, new Event() );
+    }
+
+    /**
+     * Copies every field of the view model into an event the caller already holds and returns that
+     * same event. A null view model leaves the event untouched; a null event is replaced by a new
+     * one.
+     */
+    public Event updateEvent(Event_ViewModel eventVM, Event event) {
+        if ( eventVM == null ) {
+            return event;
+        }
+        if ( event == null ) {
+            event = new Event();
+        }
 
         // Ids go across unchanged, while times, the employee id and the texts are unwrapped
         // through the as...Obs side of each converter.
@@ -87,7 +118,7 @@
         event.setDescription( stringToObservableString.asStringObs( eventVM.getDescription() ) );
 
         // Profiles are rebuilt from the employee view models; a null result leaves the event's
-        // employees as constructed.
+        // employees as they were: constructed for a new event, unchanged when updating.
         ArrayList<Profile> arrayList = array_to_ObservableArray_Profile.asArray( eventVM.getEmployees() );
         if ( arrayList != null ) {
             event.setEmployees( arrayList );
